The candidate-against-candidate pipe check in `validate` is a four-deep loop that looks up the same box lists and edges again on every pass and skips pairs with an early `continue`. It is hard to read next to the graph check beside it. The pairwise check should read as plainly as the rule it enforces. Results and the order in which errors are found must not change.

After the joint rules, `validate` walks the candidate's edges by index. For each edge it first tests every one of its boxes against the graph's `SegmentBox`es near it. It then runs an inner `j` loop over the later candidate edges. That inner loop calls `edges.get(j)` twice and skips edges that share a node with a `continue`. It then nests two more loops, calling `boxes.get(edge.id())` again on every `j` and `boxes.get(edges.get(j).id())` for each box of the first edge. The rule itself is simple: two new pipes that share no node may not have overlapping boxes. The structure hides this behind indices, repeated map lookups and four levels of braces.

I want to pull the "does any box of one shape overlap any box of the other" test into a small private helper next to `sharesNode`, called `shapesOverlap(List<Obb>, List<Obb>)`. Inside the `i` loop I will fetch the edge's box list once into a local `shape` and use it for the graph check too. The later edges become an enhanced for over `edges.subList(i + 1, edges.size())`, and each pair is a single condition: not `sharesNode` and `shapesOverlap`. I thought about moving the whole pipe section, graph check included, into its own method returning a boolean. That would mostly relocate the code without making the graph half any clearer, and it would separate the two checks further from the ordered list of rules in the Javadoc. The list-versus-list overlap is the real repetition, so that is what gets a name. `hitsBlock` is a different case because it tests an `Obb` against `Aabb`s from the world, so it keeps its own loop.

Behaviour must stay identical. The helper returns true on the first overlapping pair in the same box order as before. The pair is still tested only when `sharesNode` is false, because `&&` short-circuits as the `continue` did. Pairs are still visited with `i` ascending, then the later edge ascending, so the first `INTERSECT_PIPE` is found at the same point. Every path here returns the same error anyway. `subList` is a view and copies nothing. With one or zero candidate edges the view is empty, as the old `j` loop never ran. The graph check keeps its `orElseThrow` exactly where it was, so exceptions are unchanged.

Take two candidate edges, A from node 1 to 2 and B from node 3 to 4, whose boxes cross. The present code reaches `i = 0`, `j = 1`, finds no shared node and returns `INTERSECT_PIPE` from the innermost loop. The new code reaches `i = 0`, sees B in the sublist, gets true from `shapesOverlap` and returns `INTERSECT_PIPE` too. If B instead runs from node 2 to 3, `sharesNode` is true. The old code continues and the new condition is false, so both return empty when nothing else collides.

Existing game tests already build candidates of this kind, the crossing case and the branching one sharing a node, and they should pass untouched. A useful addition would be a candidate with three edges where only the first and third cross. That pins down that the sublist still reaches past the immediate neighbour.

@@ -70,7 +70,8 @@
         }
         for (int i = 0; i < edges.size(); i++) {
             CurveEdge edge = edges.get(i);
-            for (Obb box : boxes.get(edge.id())) {
+            List<Obb> shape = boxes.get(edge.id());
+            for (Obb box : shape) {
                 for (SegmentBox near : graph.boxesNear(box.bounds())) {
                     if (!ignored.contains(near.edgeId())
                         && !sharesNode(edge, graph.edge(near.edgeId()).orElseThrow())
@@ -79,16 +80,9 @@
                     }
                 }
             }
-            for (int j = i + 1; j < edges.size(); j++) {
-                if (sharesNode(edge, edges.get(j))) {
-                    continue;
-                }
-                for (Obb box : boxes.get(edge.id())) {
-                    for (Obb other : boxes.get(edges.get(j).id())) {
-                        if (box.overlaps(other)) {
-                            return Optional.of(PlaceError.INTERSECT_PIPE);
-                        }
-                    }
+            for (CurveEdge other : edges.subList(i + 1, edges.size())) {
+                if (!sharesNode(edge, other) && shapesOverlap(shape, boxes.get(other.id()))) {
+                    return Optional.of(PlaceError.INTERSECT_PIPE);
                 }
             }
         }
@@ -187,4 +181,16 @@
     private static boolean sharesNode(CurveEdge a, CurveEdge b) {
         return a.from() == b.from() || a.from() == b.to() || a.to() == b.from() || a.to() == b.to();
     }
+
+    /** Whether any box of one shape overlaps any box of the other. */
+    private static boolean shapesOverlap(List<Obb> a, List<Obb> b) {
+        for (Obb box : a) {
+            for (Obb other : b) {
+                if (box.overlaps(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
